Exporting a large base can run out of memory. The XML export keeps every advert of the base as an element tree in memory, and it writes nothing to the output until the last declaration has been read. Large bases should export with memory that does not grow with the number of adverts. The loader must still read the same adverts, numbers, bases and publications back, and the progress messages must stay as they are. A failure midway may now leave an unfinished document in the stream rather than an empty one.

Today doInBackground creates a root element named "advertisements" first. For every declaration the storage yields, it builds an "advertisement" element, attaches it to that root, and fires a progress message. Only after the loop does it open an OutputStreamWriter in UTF-8 and hand a Document wrapping the root to a fresh XMLOutputter. The comments are explicit about this: nothing is written until every declaration has been read. So the memory the step needs grows with the size of the base. Each advert holds a contents element with the value string from Rubric.buildValueString, an optional number, a base element, and one publication element per listener pair, and all of them stay reachable until the very end.

The cause is the choice to let XMLOutputter serialise a whole Document. The adverts themselves are independent. No element refers to another, and the root carries no attributes. Nothing forces the tree to exist all at once. The reader of this format only parses the file. What it needs is the same sequence of elements and attributes inside an "advertisements" root, not the same Java object graph on the writing side.

I want to stream the output. I will open the writer before the storage iterator is asked for anything and write the XML declaration and the opening root tag. Each advert then goes to the writer as soon as its element is complete. The closing root tag and a final line separator follow. Only the current advert element is live at any moment, so memory stays flat however many declarations the filter returns.

I keep using JDOM for each advert rather than hand-writing the elements. The existing element-building code already handles attribute escaping correctly and stays untouched inside the loop. Only root.addContent(advert) changes. XMLOutputter.outputString(Element) gives the serialised form of one element with the same escaping and format the document output uses. The outputter and the line separator come from one XMLOutputter, whose getFormat() supplies the separator, so the framing text matches what the outputter would put around a document.

I use outputString and not output(Element, Writer) on purpose. Output flushes the writer when it finishes, so with that call every advert would push a flush through the OutputStreamWriter into the underlying stream. Sometimes that stream is an encrypting one, as one caller's test uses. Per-advert flushes would be wasteful at best, and I do not want the step to depend on how such a stream treats a flush. Writing strings lets the UTF-8 encoder pass bytes on as its own buffer fills. The closing writer.close() still flushes the tail, as the existing comment says.

The root tags can no longer come from a Document. I write them by hand in two small helpers, one for the prolog and one for the epilog, both sharing a single constant for the root's name so the opening and closing tags cannot drift apart. The prolog writes the declaration with version 1.0 and encoding UTF-8, which is the encoding the writer really uses, then the line separator, then the opening tag. The epilog writes the closing tag and the separator. Both helpers throw IOException, so the import for that is needed. The Document import becomes unused and goes.

Take a base with two declarations. The first has parent id 5 and one listener pair ("A", "12"); the second has no parent id and no listeners. Under the present lines both advert elements are built and attached first. Two progress messages fire, the second reading "экспортировано объявлений 2", and only then does the outputter emit the declaration, the root and its two children in one go. Under the new lines the declaration and "<advertisements>" enter the writer first. The first advert string follows, containing contents, number with value "5", base and one publication with periodical "A" and issue "12". Then the first message fires, then the second advert string with contents and base only, then the second message, then "</advertisements>" and the separator. The messages and their order are the same, and the parsed document holds the same two adverts with the same attributes.

For an empty base the present code serialises a root with no content, probably as a collapsed empty tag. The new code writes an opening tag directly followed by a closing one. A parser treats both forms as the same empty element, so the loader sees no adverts either way. The stored format, meaning element names, attribute names and encoding, does not change.

Failure behaviour is the one difference a caller can notice, and I want the comments to say so honestly. Before, an exception from the storage or from Rubric.buildValueString left the stream empty, and the finally block closed it. Now part of the document may already have passed through the encoder into the stream. Whatever is still buffered in the writer is dropped, because the finally block closes only outputStream, as it does today. The stream is closed in every case, but after a failure it can hold a truncated document without its closing root tag. The loader would reject that as malformed just as it finds nothing useful in an empty file. I will rewrite the finally comment and the file's top comment to describe this and remove the sentence claiming nothing is written before the loop ends.

The double close on success stays as it was. writer.close() closes the underlying stream, and the finally block closes it again. I leave that alone because it is not part of this task.

The edge cases inside the loop are unchanged by construction. A declaration without a parent id still gets no number element. Listener pairs are still cast to String, so a non-string item still throws ClassCastException, now possibly after earlier adverts have reached the stream. The counter is still incremented before it is shown.

A test should export a base with several declarations through a ByteArrayOutputStream and parse the result with SAXBuilder. It should assert a root named "advertisements", one child per declaration in iteration order, and the contents, number, base and publication attributes, including a declaration without a parent id having no number. A second case should export an empty base and check that the result parses to a root with no children. The existing round trip through AdvertLoader, including the encrypted stream, should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Pipeline step that exports one base's adverts as XML. Five inputs arrive by name through
  * applyValue: the output stream, the base id, the format index, the format, and the record filter.
- * isInitialized holds only when all five are set. doInBackground builds the whole element tree in
- * memory, then writes it as UTF-8 in a single pass. The step sends a progress message after each
- * advert.
+ * isInitialized holds only when all five are set. doInBackground writes the document as UTF-8 while
+ * it reads the declarations: the XML declaration and the opening root tag first, then each advert
+ * as soon as its element is built, then the closing root tag, so only one advert element is held in
+ * memory at a time. The step sends a progress message after each advert.
  */
 package ru.bn.e.d.advertisements;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -15,7 +17,6 @@
 import java.util.LinkedList;
 import java.util.Map;
 
-import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
 
@@ -27,8 +28,8 @@
 import ru.bn.task.PipelineStep;
 
 /**
- * Pipeline step that writes the adverts of one base as the XML AdvertLoader reads back, then
- * closes its stream.
+ * Pipeline step that writes the adverts of one base as the XML AdvertLoader reads back, streaming
+ * each advert to the output as it is read, then closes its stream.
  */
 public final class XmlDumpWorker extends PipelineStep {
     private OutputStream outputStream;
@@ -36,6 +37,9 @@
     private Integer formatIndex;
     private Catalog format;
     private RecordFilter advsStorage;
+
+    /** Name of the root element; its tags are written by hand around the streamed adverts. */
+    private static final String ROOT_NAME = "advertisements";
 
     @Override
     public final boolean isReady() {
@@ -78,7 +82,12 @@
     protected final Object doInBackground() throws Exception {
         try {
             firePropertyChange(messageProperty, null, "экспорт объявлений...");
-            Element root = new Element("advertisements");
+            // The writer is opened before the storage is read, so each advert goes to the stream
+            // as soon as its element is built and no tree of the whole base is kept in memory.
+            Writer writer = new OutputStreamWriter(outputStream, "utf-8");
+            XMLOutputter outputter = new XMLOutputter();
+            String lineSeparator = outputter.getFormat().getLineSeparator();
+            writeProlog(writer, lineSeparator);
             int count = 0;
             // The storage yields the declarations of the given base, filtered with the format's
             // items and an empty list as the last argument.
@@ -100,23 +109,40 @@
                     advert.addContent(new Element("publication").setAttribute("periodical", (String) pair.getFirst())
                             .setAttribute("issue", (String) pair.getSecond()));
                 }
-                root.addContent(advert);
+                // outputString rather than output keeps the writer from being flushed after every
+                // advert; the encoder passes its bytes on to the stream as its buffer fills.
+                writer.write(outputter.outputString(advert));
                 // The counter is incremented before it is shown, so after three adverts the last
                 // message reads "экспортировано объявлений 3".
                 firePropertyChange(messageProperty, null, "экспортировано объявлений " + ++count);
             }
-            // Nothing is written until every declaration has been read; a failure in the loop
-            // leaves the stream empty but still closes it.
-            Writer writer = new OutputStreamWriter(outputStream, "utf-8");
-            new XMLOutputter().output(new Document(root), writer);
+            writeEpilog(writer, lineSeparator);
             // Closing the writer flushes the UTF-8 encoder's buffer into the stream; without it
             // the tail of the document could be lost.
             writer.close();
         } finally {
-            // The finally block closes the stream whether building or writing the XML succeeded or
-            // threw.
+            // The finally block closes the stream whether reading the storage or writing the XML
+            // succeeded or threw. After a failure the stream keeps whatever part of the document
+            // already passed through the writer, without the closing root tag; the text still
+            // held in the writer's buffer is dropped.
             outputStream.close();
         }
         return null;
     }
+
+    /**
+     * Writes the XML declaration the way XMLOutputter starts a whole document, followed by the
+     * opening tag of the root element.
+     */
+    private static void writeProlog(Writer writer, String lineSeparator) throws IOException {
+        writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        writer.write(lineSeparator);
+        writer.write("<" + ROOT_NAME + ">");
+    }
+
+    /** Writes the closing tag of the root element and the line separator that ends the document. */
+    private static void writeEpilog(Writer writer, String lineSeparator) throws IOException {
+        writer.write("</" + ROOT_NAME + ">");
+        writer.write(lineSeparator);
+    }
 }
